When the play service is unreachable, a loop, volume or speed setting chosen at that moment is lost. The failure is recorded and recovery starts, but the chosen value is dropped, so the next song plays with whatever the service had before, while the app believes the new setting is in force. Please make a loop flag, volume or speed that could not be delivered take effect when the next content is played. A newer value for the same setting must win over an older undelivered one, and settings that were delivered normally must not be sent again.

setLoop, setVolume2 and setSpeed2 share one shape. Each makes a single synchronous call on the interface from getRemoteInterface, and on failure prints or logs the exception and passes it to handleRemoteError. The argument lives only in the method parameter, so once the catch block finishes nothing remembers what the caller wanted. None of the three returns anything either, so the caller has no sign that the setting went nowhere.

That matters because a failure here is usually about the connection and not about the value. handleRemoteError rebinds the service, so a moment later the same call would probably succeed, but nobody makes it again. The playback helper in this program simply calls setSpeed2 on its proxy, and with a void method it could not know that a repeat is needed. The controller is the one place that holds the value, sees the failure and knows when playback begins.

The play task already points to the right moment. Just before it hands the content over, it sends an effect id, either that of the current effect or 0. So the idea of bringing the service up to date ahead of a new content exists there; it just does not extend to loop, volume and speed. I follow that by sending any undelivered values after the effect id and before getRemoteInterface().play(content).

I considered remembering every value and sending all three before each play, as happens with the effect id. That would also cover a service that accepts a speed and then restarts, but it changes normal playback: every song would carry extra remote calls, and a value the service has since changed for its own reasons would be overwritten. Keeping only what failed leaves the ordinary path with the same remote calls as today. The price is that a value accepted before a restart is still not restored, which goes beyond what is asked.

Retrying from inside the catch block is no better. handleRemoteError asks for a bind, and the new connection probably arrives later, so an immediate second call would most likely hit the same missing service. A timer would need its own lifetime and cancellation rules. Waiting for the next play needs neither.

For state I use one nullable field per setting: pendingLoop, pendingVolume and pendingSpeed. Null means nothing is waiting, which matters because false and 0 are perfectly good values for a caller to choose and cannot double as markers. A successful remote call sets the field back to null and a failed one stores the argument. The newest request therefore always decides: a later success clears an older failure, and a later failure replaces it.

Take setSpeed2(1.5f) while the service is down, followed by a play once it is back. Today the call throws, the trace is printed, handleRemoteError runs, and the play task sends the effect id and then the content, so 1.5 never reaches the service. With the new code the catch block stores 1.5 in pendingSpeed, the play task calls setSpeed2 with 1.5 ahead of the content, and the success resets the field to null. The play after that sends no speed at all.

Now take setVolume2(0.3f) failing and setVolume2(0.8f) succeeding before the next play. Today the service ends up at 0.8, and it must stay that way. The first call leaves 0.3 in pendingVolume, the second clears it, and the play task finds nothing to send. Without the clearing on success, the old 0.3 would come back at the next song, which would be worse than the present loss.

Threads need some care, because the play task runs from a handler while the setters run on whichever thread calls them. Without a guard, the task could read a waiting 1.5, a caller could successfully set 2.0, and the task could then send 1.5 over it. I hold settingLock around the remote call together with the field update, and around the whole resend. The lock is reentrant, so the resend can call the ordinary setters while holding it. A setter may now wait briefly for another one, which seems acceptable as these calls already block on the service.

Going through the existing setters for the resend means a second failure is treated like the first: the value is kept, the exception is reported, and handleRemoteError gets its turn. None of that reaches the play task as an exception, so the content is still handed over. One consequence is that a value the service itself refuses is tried again at each play until a caller sets an acceptable one. I also still have to check that no subclass overrides these setters in a way that alters the value, because the resend would then alter it twice.

The boundary is the start of a new content. Resuming something the service already holds does not deliver waiting values. I prefer this to spreading the resend over every command, since play is where the effect id is already sent. Whether the service carries a speed or volume set ahead of play into the new content is probably so, given that the effect id relies on the same order, but it is worth confirming on a device. The order of recovery and logging in setVolume2 stays as it is, and the class comment gains a sentence on the new behaviour.

A test should use a fake service that can be made to fail. It should pin down that a failed loop flag, volume and speed each arrive before the content of the next play, that a second play does not repeat them, and that a failure followed by a success sends nothing more. It should also cover false for the loop flag and 0 for the volume, because those are the values a careless marker would lose, and a resend that fails once and succeeds at the following play.

@@ -5,6 +5,8 @@
  * resume, stop, start, seek and prepareContent instead wrap their remote call in a MessageTask
  * that is posted to the handler of the ThreadMessageHandler given to the constructor. Each failure
  * goes to handleRemoteError, which rebinds the service at most once every three seconds.
+ * setLoop, setVolume2 and setSpeed2 also keep a value that could not be delivered, and the next
+ * play sends it before the content.
  * Subclasses supply the player type and the reactions to play errors and to a missing connection.
  */
 package cn.zenrevik.service;
@@ -54,6 +56,18 @@
      * true.
      */
     private long lastRunTime;
+    /**
+     * Guards the pending values below, so that play never sends a value that a later setter call
+     * has already replaced.
+     */
+    private final Object settingLock = new Object();
+    /**
+     * Loop flag, volume and speed whose last remote call failed. Null means that nothing waits to
+     * be sent.
+     */
+    private Boolean pendingLoop;
+    private Float pendingVolume;
+    private Float pendingSpeed;
 
     /**
      * Shared callback from PlayerRemoteCallback.getInstance. setDelegate2 registers delegates on
@@ -162,11 +176,15 @@
                 && SwordProxy.proxyOneArg(playerType, this, 12498).isSupported) {
             return;
         }
-        try {
-            getRemoteInterface().setLoop(playerType);
-        } catch (Exception e) {
-            e.printStackTrace();
-            handleRemoteError(e);
+        synchronized (settingLock) {
+            try {
+                getRemoteInterface().setLoop(playerType);
+                pendingLoop = null;
+            } catch (Exception e) {
+                pendingLoop = playerType;
+                e.printStackTrace();
+                handleRemoteError(e);
+            }
         }
     }
 
@@ -215,13 +233,17 @@
                 && SwordProxy.proxyOneArg(volumeRight, this, 12456).isSupported) {
             return;
         }
-        try {
-            getRemoteInterface().setVolume(volumeRight);
-        } catch (Throwable e) {
-            // Recovery runs before logging here, the reverse of most methods; both happen for any
-            // Throwable.
-            handleRemoteError(e);
-            KwLogManager.logException(TAG, e);
+        synchronized (settingLock) {
+            try {
+                getRemoteInterface().setVolume(volumeRight);
+                pendingVolume = null;
+            } catch (Throwable e) {
+                pendingVolume = volumeRight;
+                // Recovery runs before logging here, the reverse of most methods; both happen for
+                // any Throwable.
+                handleRemoteError(e);
+                KwLogManager.logException(TAG, e);
+            }
         }
     }
 
@@ -236,12 +258,29 @@
                 && SwordProxy.proxyOneArg(speed, this, 12502).isSupported) {
             return;
         }
-        try {
-            // The speed is passed to the service with no range check in this class.
-            getRemoteInterface().setSpeed(speed);
-        } catch (Exception e) {
-            e.printStackTrace();
-            handleRemoteError(e);
+        synchronized (settingLock) {
+            try {
+                // The speed is passed to the service with no range check in this class.
+                getRemoteInterface().setSpeed(speed);
+                pendingSpeed = null;
+            } catch (Exception e) {
+                pendingSpeed = speed;
+                e.printStackTrace();
+                handleRemoteError(e);
+            }
+        }
+    }
+
+    /**
+     * 补发之前设置失败的循环、音量和速度
+     */
+    private void sendPendingSettings() {
+        // Each setter clears its pending value on success and keeps it on failure, so a value
+        // that fails again waits for the following play.
+        synchronized (settingLock) {
+            if (pendingLoop != null) setLoop(pendingLoop);
+            if (pendingVolume != null) setVolume2(pendingVolume);
+            if (pendingSpeed != null) setSpeed2(pendingSpeed);
         }
     }
 
@@ -598,6 +637,7 @@
                         if (effect != null) setEffectId(effect.getId());
                         else
                             setEffectId(0);
+                        sendPendingSettings();
                         KwLogManager.infoPlain(TAG, "playProcess -> play -> getRemoteInterface  play");
                         getRemoteInterface().play(content);
                     } catch (Exception e) {
